The dashboard's message dialog is tested unevenly. A blank save is only tried on the dialog that opens at launch. For the dialog opened from the message control, no test checks that a blank save is refused, that a save closes the dialog, or that reopening it shows the new message. Closing either dialog without saving is not tested at all, nor is the claim that launching with a saved message opens no dialog. Please cover these cases, because a regression here could silently lose or overwrite the user's reply text, or start the location service unexpectedly.

The same CustomDialog is reached in two ways. It opens by itself when the dashboard launches with no saved message, and it opens when the user clicks imgAddTextMessage. The two uses differ in one respect that the tests already state: saving from the launch dialog starts LocationService, while saving from the control only stores the text. Everything else about the dialog should probably be the same, but the tests do not check that.

The launch test saves a whitespace-only message, sees that the dialog stays open, and then saves a real one. The control test is much thinner. It checks that the field holds "Old", saves "New", reads "New" back from txtMessage and checks that no service start is recorded. It never tries a blank message, and it never checks that the dialog closes.

The blank case matters more for the control than for the launch, because there is already something to lose. Suppose the saved message is "Old" and the user saves "  " from the control. If the dialog wrote that text to txtMessage, every present assertion would still pass, since no test takes that route. With the new case, txtMessage must still read "Old" and the dialog must still be showing, so such a write fails the test.

I also want an emptied field next to the whitespace one. A check for an empty string and a check for a blank string differ exactly on "  ", so one input alone does not pin the rule down. In the control test I therefore try whitespace first, then clear the field and save again, and finally save "New" to show that a refused dialog is still usable.

Closing without saving is the other gap. Typing "Draft" and dismissing the dialog should leave things as they were: no txtMessage key after the launch dialog, and "Old" after the control dialog. Neither should start LocationService. A save hooked to dismissal, or to each keystroke, would go unnoticed today, and it would turn half-typed text into the reply that callers receive.

The service check needs some care here. Android delivers a dialog's dismiss listener as a message on the main looper, so an assertion made straight after dismiss() could run before the listener does. The present control test has the same weakness in a milder form, because it peeks at the started services immediately after the click. I put the check into assertNoServiceStarted, which idles the main looper first and then expects peekNextStartedService to be null.

Idling makes any other pending start a possible source of noise. In a launch without a message, the worker's first run also starts LocationService, and the launch test clears that start as soon as the dialog shows. For the stricter check I want that start to have been recorded before I clear it. So launchToDialog waits for the dialog, then waits until exactly one start is recorded, and only then clears the list. This mirrors launchStarted, which already waits for its two starts before clearing them.

The lookups deserve helpers, because the new cases would otherwise repeat the findViewById calls for etMessage and btnSave many times. I considered copying the existing lines into each test, but that would bury the few assertions that differ. I write them as ordinary private functions that take the dialog, not as extension functions on CustomDialog. An extension with the same signature as a member silently loses to that member, and a test helper should not depend on which names the dialog class happens to use.

The helper awaitMessageDialog does slightly more than tidy up. The control test currently casts whatever getLatestDialog returns and never asks whether it is showing. Once a test opens the dialog twice, that is not enough, since the latest dialog could be the first one, already closed. Waiting for isShowing before the cast means that a second click that opens nothing fails, instead of reading the old field.

That matters for the reopening case. After "New" is saved, the control is clicked again and the field must hold "New". If the dialog were filled from a value read once at launch, it might show "Old" here, and a user who saved again would undo their own change. The present test only sees the first opening, where a stale value and the current one are both "Old".

I leave one tempting assertion out. After "Draft" is dismissed, I could reopen the control and require "Old" in the field. That would decide whether an abandoned draft may be offered again, which is a design choice that the current tests say nothing about. The stored message is what counts, so I only assert on txtMessage.

The comment in launchStarted says that saving a message first means the launch opens no dialog, yet nothing verifies it. Once both service starts have been recorded, the dashboard has taken the saved message, so getLatestDialog should be null. Asserting this in launchStarted covers every test that uses the helper. It also gives the control tests a clean starting point: any dialog found after the click must have come from the click.

The service assertion after a launch save can be sharper too. At present it takes the next started service and checks its class name, so a second start in the same click would pass. Comparing startedServices() with a list of exactly one LocationService name still checks the class and also rejects a double start. The existing checks on the stored text stay: txtMessage reads as empty after the blank save, and as "Driving, will call back" after the real one.

Only tests change, so the dashboard and the dialog behave as before. The header comment should say that the control opens the same dialog and that blank or abandoned text is not stored, because it serves as the overview of what this class covers. The cases rest on my reading that both routes share the same refusal and closing logic. If one of them fails on the first run, that is a real difference between the two routes, and it should be looked at rather than asserted away.

@@ -2,7 +2,9 @@
  * Tests DashboardActivity against the StubServer that AppTest starts. With a message saved, launch
  * calls checkAuth; status 1 schedules TimeCheckWorker and starts LocationService, and the worker's
  * first run starts it again. With no message, the CustomDialog opens, and saving it starts the
- * service. Other tests cover the message count, unauthorized and unreachable servers, logout, the
+ * service. The dashboard's message control opens the same dialog, where saving only stores the
+ * message. In both, a blank save is refused and closing without a save stores nothing. Other
+ * tests cover the message count, unauthorized and unreachable servers, logout, the
  * plan-expiry gates and the service's permission request. Server answers arrive on the main
  * looper, so assertions that depend on them wait with awaitMain.
  */
@@ -11,7 +13,9 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.EditText
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -53,6 +57,8 @@
         val activity = launch()
         awaitMain { startedServices().size == 2 }
         assertEquals(listOf(LocationService::class.java.name, LocationService::class.java.name), startedServices())
+        // The dashboard took the saved message, so it had no reason to ask for one.
+        assertNull(ShadowDialog.getLatestDialog())
         // Clearing the recorded starts lets callers see only later ones.
         shadowOf(app).clearStartedServices()
         return activity
@@ -62,6 +68,49 @@
      * Looks up the work by its unique name; get() waits for the result.
      */
     private fun timeCheckWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("TimeCheckWorker").get()
+
+    /**
+     * Waits until the latest dialog is showing, so a dialog closed earlier is never returned.
+     */
+    private fun awaitMessageDialog(): CustomDialog {
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as CustomDialog
+    }
+
+    /**
+     * Launches with no saved message and returns the dialog that opens. The worker's first run
+     * still starts LocationService; that start is waited for and cleared.
+     */
+    private fun launchToDialog(): CustomDialog {
+        launch()
+        val dialog = awaitMessageDialog()
+        awaitMain { startedServices().size == 1 }
+        shadowOf(app).clearStartedServices()
+        return dialog
+    }
+
+    /**
+     * Opens the dialog from the dashboard's message control.
+     */
+    private fun openMessageDialog(activity: DashboardActivity): CustomDialog {
+        activity.binding.imgAddTextMessage.performClick()
+        return awaitMessageDialog()
+    }
+
+    private fun messageField(dialog: CustomDialog) = dialog.findViewById<EditText>(R.id.etMessage)!!
+
+    private fun pressSave(dialog: CustomDialog) {
+        dialog.findViewById<View>(R.id.btnSave)!!.performClick()
+    }
+
+    /**
+     * Runs what is waiting on the main looper first, such as a dialog's dismiss listener, so a
+     * start made from there is seen too.
+     */
+    private fun assertNoServiceStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
 
     @Test
     fun launchWithSavedMessageShowsStoredCountSchedulesWorkerAndStartsLocationService() {
@@ -76,39 +125,59 @@
     @Test
     fun launchWithoutMessageOpensDialogThatRefusesBlankAndStartsServiceOnSave() {
         // No message is saved, so the launch opens the dialog.
-        launch()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        shadowOf(app).clearStartedServices() // the worker's first run
-        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
-        val text = dialog.findViewById<EditText>(R.id.etMessage)!!
+        val dialog = launchToDialog()
         // A whitespace-only message counts as blank.
-        text.setText("  ")
-        dialog.findViewById<android.view.View>(R.id.btnSave)!!.performClick()
+        messageField(dialog).setText("  ")
+        pressSave(dialog)
         assertTrue(dialog.isShowing)
         // A blank save keeps the dialog open and writes nothing, so the key is still absent.
         assertEquals("", prefs.getString("txtMessage", ""))
-
-        text.setText("Driving, will call back")
-        dialog.findViewById<android.view.View>(R.id.btnSave)!!.performClick()
+        assertNoServiceStarted()
+
+        messageField(dialog).setText("Driving, will call back")
+        pressSave(dialog)
         assertFalse(dialog.isShowing)
         assertEquals("Driving, will call back", prefs.getString("txtMessage", ""))
-        // This dialog was opened to start the service, so saving starts LocationService.
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // This dialog was opened to start the service, so saving starts LocationService, once.
+        assertEquals(listOf(LocationService::class.java.name), startedServices())
     }
 
     @Test
     fun messageControlShowsAndSavesMessageWithoutStartingAgain() {
         val activity = launchStarted("Old")
-        // Expects the dialog shown from this control to start no service when saved.
-        activity.binding.imgAddTextMessage.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
-        val text = dialog.findViewById<EditText>(R.id.etMessage)!!
+        val dialog = openMessageDialog(activity)
         // The dialog is filled with the saved message.
-        assertEquals("Old", text.text.toString())
-        text.setText("New")
-        dialog.findViewById<android.view.View>(R.id.btnSave)!!.performClick()
+        assertEquals("Old", messageField(dialog).text.toString())
+        messageField(dialog).setText("New")
+        pressSave(dialog)
+        assertFalse(dialog.isShowing)
         assertEquals("New", prefs.getString("txtMessage", ""))
-        assertNull(shadowOf(app).peekNextStartedService())
+        // The dialog shown from this control starts no service when saved.
+        assertNoServiceStarted()
+        // Opened again, it shows the message saved just now, not the one from launch.
+        assertEquals("New", messageField(openMessageDialog(activity)).text.toString())
+    }
+
+    @Test
+    fun messageControlRefusesBlankAndKeepsSavedMessage() {
+        val dialog = openMessageDialog(launchStarted("Old"))
+        messageField(dialog).setText("  ")
+        pressSave(dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("Old", prefs.getString("txtMessage", ""))
+
+        // An emptied field is refused like a whitespace-only one.
+        messageField(dialog).text.clear()
+        pressSave(dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("Old", prefs.getString("txtMessage", ""))
+        assertNoServiceStarted()
+
+        // The same dialog still takes a real message afterwards.
+        messageField(dialog).setText("New")
+        pressSave(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals("New", prefs.getString("txtMessage", ""))
     }
 
     @Test
@@ -122,6 +191,25 @@
         awaitMain { activity.binding.tvCount.text.toString() == "2" }
         // The latest count is also stored in "todayMsgCount".
         assertEquals("2", prefs.getString("todayMsgCount", ""))
+    }
+
+    @Test
+    fun launchDialogClosedWithoutSavingStoresNothingAndStartsNoService() {
+        val dialog = launchToDialog()
+        // Text that was typed but never saved is not the message.
+        messageField(dialog).setText("Draft")
+        dialog.dismiss()
+        assertNoServiceStarted()
+        assertFalse(prefs.contains("txtMessage"))
+    }
+
+    @Test
+    fun messageControlClosedWithoutSavingKeepsSavedMessage() {
+        val dialog = openMessageDialog(launchStarted("Old"))
+        messageField(dialog).setText("Draft")
+        dialog.dismiss()
+        assertNoServiceStarted()
+        assertEquals("Old", prefs.getString("txtMessage", ""))
     }
 
     @Test
